Let callers find slots in conflict without knowing their names first. Today getSlot and findSlotVersion need a slot name, getDistinctNames only hides rows with status 0, so a conflict looks like any other nonzero status, and reportSlots always prints every row. Callers should be able to list slot names for the statuses they choose, fetch every copy of each conflicted slot of an id in one read, and limit the debug report to chosen statuses. This matters because a sync pass has to notice every conflict. Calls that choose no statuses must behave as they do now.

The repository can answer "give me the conflict copy of this slot", but it cannot answer "which slots are in conflict". getSlot takes a slot name, an id and a status, and returns the first match from findSlotVersion. That works only for a caller who already knows the name. The sync code does pass the literal status 2 in such lookups, so conflicts clearly matter to callers, one slot at a time.

The nearest thing to a listing is getDistinctNames. It reads the rows for an id, keeps those whose status is not 0, and returns the names without duplicates. The test against 0 is fixed inside the filter, so a name with only status 1 and a name with status 2 come back looking the same. A caller would have to follow up with one lookup per name to tell them apart.

reportSlots has the opposite limitation. It takes the result of the same DAO query and writes a debug line for every row, whatever the status. When I am interested in conflicts only, the relevant lines are mixed in with all the others, and the method offers no way to narrow them.

I give both methods an optional statuses parameter of type Set<Int>?, defaulting to null. Null means the selection each method makes today: nonzero for getDistinctNames, everything for reportSlots. The two defaults differ, so the KDoc of each method has to state its own. Making them agree would change what existing calls return or print, and I do not want that.

I considered typing the parameter as SlotStatus, since logSlotSummary already translates to it. That translation loses information, though: status 3 and any unrecognised value both become SlotStatus.local, so a filter on SlotStatus could not select exactly one stored value. getSlot already takes the status as an Int, and staying with Int keeps the repository's methods consistent with each other.

Names alone are not enough to settle a conflict, because the caller then needs the competing copies. For that I add getConflictCopies, which groups the rows of an id by slotName and keeps only the groups containing at least one row with status 2. It returns the whole group rather than just the conflict row, since the other copies are what the conflict row has to be compared with. One query serves all slots, so the copies of a slot come from the same read instead of from several lookups with possible writes in between.

The grouping relies on getDistinctUuids returning one row per stored copy rather than one row per slot. The existing comment in getDistinctNames, with its example rows (a,1), (b,0), (a,2), says that a name can appear more than once, so this probably holds. The DAO query's name mentions distinct values, however, so its SQL still has to be checked before I rely on this.

Take those three rows as an example. Under the present code getDistinctNames gives [a], because b is dropped for its status 0 and the second a is a duplicate. With no statuses passed, the new code takes the same branch and gives [a] again. With the set {2} it also gives [a], but now the answer means that a is in conflict. With {0, 2} it gives [b, a], because (a,1) is filtered out and b is then the first name met.

For getConflictCopies the same rows give a map with the single key a, holding the rows with status 1 and status 2. The name b has no conflict row, so it is absent. If the rows were only (a,1) and (b,0), the map would be empty, while getDistinctNames without statuses would still give [a]. That difference is exactly what cannot be seen from the present name list.

There are a few edge cases to settle. An empty set is not the same as null: it matches no row, so getDistinctNames returns an empty list and reportSlots writes nothing. Asking for 0 explicitly must work, so the nonzero rule applies only when statuses is null and is not combined with the caller's set. In getConflictCopies, groupBy and filterValues keep encounter order, so slots appear in the order the query first returns them.

The feature rests on the value 2, so I name it STATUS_CONFLICT in the companion object and make it public, which lets callers build their set without a bare number. The matching branch in logSlotSummary uses the constant too, so the new lookup and the summary event cannot drift apart on what counts as a conflict. Its value is still 2, so that branch selects the same rows as before. I leave the other status numbers as they are, because nothing here needs names for them. The summary event itself keeps covering all the rows it covers today, and the class comment says that only the debug report can be narrowed. The example comment above the duplicate removal also has to say that its result assumes null statuses.

Existing calls such as reportSlots(slotKey) still compile, because the new parameter comes last and has a default. Tests should pin the default results first: status 0 hidden from the names, and every row in the report. After that they should cover {2}, a set containing 0, the empty set, and a conflicted slot whose other copies must all come back. A slot with no conflict row must be absent from the map. These tests probably have to run on a device or emulator, since the repository opens its own encrypted database.

@@ -3,9 +3,10 @@
  * and deletes through to its DAO. getDatabase creates the database on first use: it runs on the
  * background dispatcher under a mutex, takes a password from the key provider and builds Room with
  * an SQLCipher open helper factory. Later calls reuse the stored instance. Every public method
- * awaits getDatabase first, so callers need no setup step. Two reporting methods read slots back:
- * one writes a debug line per slot, and the other sends all slots in one summary event tagged with
- * the current session id.
+ * awaits getDatabase first, so callers need no setup step. The slots of one id can also be listed by
+ * status, and the slots in conflict can be fetched together with all their copies. Two reporting
+ * methods read slots back: one writes a debug line per slot, if wanted only for chosen statuses, and
+ * the other sends all slots in one summary event tagged with the current session id.
  */
 package app.zenvadex
 
@@ -169,6 +170,22 @@
     suspend fun getSlot(slotName: String, id: String, status: Int): Slot? = findSlotVersion(slotName, id, status).firstOrNull()
 
     /**
+     * Finds every slot of the given id that is in conflict and returns all of its rows, whatever
+     * their status, grouped by slot name. Rows (a,0), (b,1), (a,2) give the single entry a, which
+     * holds the rows with status 0 and 2. The map is empty when no slot is in conflict.
+     */
+    suspend fun getConflictCopies(initializedId: String): Map<String, List<Slot>> {
+        // A single query, so all copies of a slot come from the same read.
+        return getDatabase()
+            .zenvaDexDao()
+            .getDistinctUuids(initializedId)
+            .groupBy { it.slotName }
+            .filterValues { copies ->
+                copies.any { it.status == STATUS_CONFLICT }
+            }
+    }
+
+    /**
      * Uses the same DAO insert as insertSlot, so both methods store a slot the same way.
      */
     suspend fun saveSlot(slot: Slot) {
@@ -176,9 +193,14 @@
     }
 
     /**
-     * Lists the slot names that have at least one row with a nonzero status for the given id.
-     */
-    suspend fun getDistinctNames(initializedId: String): List<String> {
+     * Lists the slot names that have at least one row with one of the given statuses for the given
+     * id. With null statuses, any nonzero status counts. An empty set matches no row, so the list
+     * is then empty.
+     */
+    suspend fun getDistinctNames(
+        initializedId: String,
+        statuses: Set<Int>? = null
+    ): List<String> {
         val list = mutableListOf<String>()
         val db = getDatabase()
         // only entered once revision no longer holds its initial value
@@ -189,15 +211,22 @@
                 revision %= 102
             }
         }
-        // Drops rows with status 0. logSlotSummary maps status 0 to SlotStatus.remote.
+        // With null statuses, drops rows with status 0. logSlotSummary maps status 0 to
+        // SlotStatus.remote. Otherwise keeps exactly the statuses asked for, so rows with status 0
+        // are kept when the set contains 0.
         val array = db.zenvaDexDao().getDistinctUuids(initializedId).filter {
-            it.status != 0
+            if (statuses == null) {
+                it.status != 0
+            } else {
+                it.status in statuses
+            }
         }
 
         array.map { list.add(it.slotName) }
 
-        // Removes repeated names and keeps the order of first appearance. Rows (a,1), (b,0), (a,2)
-        // give [a], because b is filtered out and the second a is a duplicate.
+        // Removes repeated names and keeps the order of first appearance. With null statuses, rows
+        // (a,1), (b,0), (a,2) give [a], because b is filtered out and the second a is a duplicate.
+        // With statuses 0 and 2, the same rows give [b, a].
         return list.distinct()
     }
 
@@ -218,11 +247,14 @@
     }
 
     /**
-     * Reads the same DAO query as getDistinctNames, but keeps every status, and writes one debug
-     * log line for each row returned.
-     */
-    suspend fun reportSlots(slotData: String) {
-        val array = getDatabase().zenvaDexDao().getDistinctUuids(slotData)
+     * Reads the same DAO query as getDistinctNames and writes one debug log line for each row whose
+     * status is in statuses. With null statuses every row is written, including rows with status 0,
+     * which getDistinctNames leaves out by default.
+     */
+    suspend fun reportSlots(slotData: String, statuses: Set<Int>? = null) {
+        val array = getDatabase().zenvaDexDao().getDistinctUuids(slotData).filter {
+            statuses == null || it.status in statuses
+        }
 
         array.forEach {
 
@@ -342,7 +374,7 @@
                                 }
                                 SlotStatus.local
                             }
-                            2 -> SlotStatus.conflict
+                            STATUS_CONFLICT -> SlotStatus.conflict
                             3 -> SlotStatus.local
                             else -> SlotStatus.local
                         }
@@ -366,6 +398,13 @@
     }
 
     companion object {
+        /**
+         * The status of a row that marks its slot as being in conflict. It is stored in the
+         * database, so the value must not change. Callers can pass it to getSlot, or in the
+         * statuses of getDistinctNames and reportSlots.
+         */
+        const val STATUS_CONFLICT = 2
+
         /**
          * Shared by every repository instance because it lives in the companion object. It starts
          * at 0x511, which is 1297.
